The detail and evaluation tabs on the team-buy screen give no sign of which section is active except the sliding line under them; the labels themselves never change. The active state also lives in two booleans that must be flipped together, and that same check, slide and flip is copied into the scroll listener and both click handlers, so the three copies can drift apart. The active tab's label should stand out and the other should be dimmed. The line and both labels should always agree whether the change comes from scrolling or from a tab click, and they should be correct from the start.

Right now the indicator state is the pair needChange and needChanges. needChange is true while the line sits at its first position, and needChanges is true while it sits at the second. Three places read and write that pair: the NestedScrollView scroll listener, the tv_detail click handler and the tv_evaluate click handler. Each one repeats the same pattern. It checks one flag, starts translate_to_part1 or translate_to_part2 on view_line, and then sets both flags to their opposite values. The two flags only work because every writer flips them together. They always hold opposite values, so they carry one bit of information. Keeping that bit in two variables is the awkward part.

The visible gap is that only view_line tells the user where they are. The tv_detail and tv_evaluate views get click listeners and nothing else, so their appearance never follows the scroll. A user scrolling into the evaluation list sees a short 50 ms slide under the tabs, and both labels look exactly the same before and after it.

My plan is to replace the pair with a single selectedTab field. It holds one of two constants, TAB_DETAIL and TAB_EVALUATE, and starts at TAB_DETAIL, which matches needChange starting true. All changes go through one method, selectTab(int). If the requested tab is already selected, it returns at once. Otherwise it stores the new tab and starts translate_to_part2 for the evaluation tab or translate_to_part1 for the detail tab. Then it calls updateTabLabels, which sets the selected state and the alpha of both tab views. The early return keeps the current guarantee that each slide starts once per crossing and not on every scroll event. It does this in one place instead of three.

For the labels I use View.setSelected together with setAlpha. The selected label gets alpha 1 and the other gets UNSELECTED_TAB_ALPHA, which is 0.5f. setSelected means any state-list colour or background the layout might give these views will follow the tab state, and the alpha gives a visible difference even if the layout defines no such selector. I keep tv_detail and tv_evaluate typed as View and do not cast them to TextView. The file only ever uses them as click targets, and both setSelected and setAlpha are defined on View. I am not adding colour resources, because I would have to guess at names that probably do not exist in the resource set. The file already uses setAlpha to fade tv_title in and out, so alpha fits the local style.

The two views are currently looked up inline inside addListener, each with its own findViewById call. I am moving both lookups into fields that initView assigns right after view_line. initView then calls updateTabLabels once, so the labels are correct before the first scroll event. Without that call both labels would stay fully opaque and unselected until the first crossing, which is exactly the mismatch I want to remove. onCreate already runs initView before addListener, and its comment lists what addListener depends on. That list now also includes the two tab views, so I update the comment.

After the change the scroll listener becomes a plain mapping from position to tab. If scrollY minus listViewHeight is greater than view_line_view.getTop(), it calls selectTab(TAB_EVALUATE); otherwise it calls selectTab(TAB_DETAIL). The old else branch was `else if(needChanges)`. The new one is unconditional, which is safe because selectTab does nothing when the tab is unchanged. Take listViewHeight 600 and a view_line_view top of 400. At scrollY 1001, 1001 minus 600 is 401, which is greater than 400, so the evaluation tab is selected. Today the line slides and the labels stay the same. Afterwards the line slides, tv_evaluate becomes selected at alpha 1, and tv_detail is deselected at alpha 0.5. At scrollY 1000 the difference is exactly 400, which is not greater, so the detail tab is chosen. The line slides back and the labels swap. A second event at scrollY 999 changes nothing in either version.

The tv_detail handler now calls selectTab(TAB_DETAIL) and then scrollView.scrollTo(0,0), in the same order as before. Its comment said the slide "must start here" because the threshold is not crossed on the way up. I don't want to rely on that claim either way. Once the tab is already detail when scrollTo runs, any listener call caused by the scroll finds nothing to change. So I reword the comment to describe that instead.

The tv_evaluate handler keeps its order: scrollTo(0, view_line_view.getTop()+listViewHeight) first, then selectTab(TAB_EVALUATE). The target equals the threshold and does not exceed it. If the scroll makes the listener run, the listener asks for the detail tab, which is still selected, so nothing happens. The handler then selects the evaluation tab itself. In the example, a click scrolls to 1000. The listener leaves detail selected, and the handler slides the line and highlights tv_evaluate. That matches today's line behaviour, with the labels added. The existing comment ends with "this handler starts translate_to_part2 itself", which becomes untrue once the handler goes through selectTab, so I reword it.

There is one existing behaviour I am deliberately leaving alone. After an evaluate click the view sits exactly at the threshold, so the slightest upward scroll sends the tab back to detail. That is how the flags behave today, and changing the threshold or the jump target would change where the screen scrolls. That is a separate question from whether the labels follow the line.

Edge cases follow from the single field. Double-tapping either tab cannot restart an animation, because the second call finds the tab already set. This matches what the flag checks did. Clicking evaluate while evaluation is already selected only scrolls. The translate animations keep fill-after and their 50 ms duration and are not touched, so the line's resting positions stay at 0 and 98dp. listViewHeight is still measured once in initBottomView, and the threshold comparison keeps its strict greater-than.

Apart from the handlers and fields, the class header comment describes the line's state as "two paired flags shared by the scroll listener and both click handlers". That stops being true, so I rewrite that sentence to describe the single field, the single method and the label highlight. The field comment on the old flags goes away along with them, and the new field gets its own comment explaining the once-per-crossing rule.

The only existing caller opens the activity with startAct, and the existing test reaches it through a navigation helper. Neither can touch private fields, so replacing the flags with selectedTab breaks no code elsewhere. Resource ids, layouts and the intent sent from the recommended list all stay the same.

A test should check several states. Right after launch, tv_detail is selected and tv_evaluate is not. After clicking tv_evaluate, tv_evaluate is selected, tv_detail is not, and view_line carries translate_to_part2. After clicking tv_detail, the reverse holds and the scroll position is 0. Scrolling to one pixel past view_line_view's top plus listViewHeight selects the evaluation tab, and scrolling to exactly that value selects detail. A test should also confirm that two scroll events on the same side of the threshold leave the tab and the labels unchanged.

@@ -3,9 +3,10 @@
  * recommended list and an evaluation list. Offsets from the app bar fade a title in and scale the
  * top block, while scroll position in the NestedScrollView slides an indicator line between two
  * tab positions. Two tab clicks jump the scroll view and start the same slide animations. The
- * line's state lives in two paired flags shared by the scroll listener and both click handlers,
- * and listViewHeight, measured once after the adapters are set, shifts the scroll threshold past
- * the top list.
+ * selected tab lives in one field that the scroll listener and both click handlers change only
+ * through selectTab, which slides the line and highlights the matching tab label together, and
+ * listViewHeight, measured once after the adapters are set, shifts the scroll threshold past the
+ * top list.
  */
 package android.pot.com.wukong.ui.teamBuy;
 
@@ -45,12 +46,20 @@
      * NestedScrollView.
      */
     private ListViewForScrollView lv_home,lv_bottom;
+    /** The detail tab; the line sits at its first position while this tab is selected. */
+    private static final int TAB_DETAIL = 0;
+    /** The evaluation tab; the line sits 98dp to the right while this tab is selected. */
+    private static final int TAB_EVALUATE = 1;
+    /** Alpha given to the label of the tab that is not selected. */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
     /**
-     * needChange is true while the line sits at its first position and needChanges while it sits
-     * at the second; each handler flips both together, so each slide starts only once per crossing
-     * rather than on every scroll event.
+     * The tab the indicator line currently points at. The scroll listener and both click handlers
+     * change it only through selectTab, so each slide starts only once per crossing rather than
+     * on every scroll event, and the line and both labels always agree.
      */
-    private boolean needChange = true,needChanges = false;
+    private int selectedTab = TAB_DETAIL;
+    /** The two tab labels above the line; only used as click targets and for their state. */
+    private View tv_detail,tv_evaluate;
     private View view_line;
     /**
      * Pixel values captured at layout or measure time: the measured height of lv_home's rows,
@@ -67,8 +76,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitingfriends);
-        // initView must run first, because addListener uses scrollView, view_line, view_line_view
-        // and both translate animations, all of which initView assigns.
+        // initView must run first, because addListener uses scrollView, view_line, view_line_view,
+        // the two tab labels and both translate animations, all of which initView assigns.
         initView();
         addListener();
     }
@@ -78,6 +87,10 @@
         lv_home = (ListViewForScrollView) findViewById(R.id.lv_top);
         lv_bottom = (ListViewForScrollView) findViewById(R.id.lv_bottom);
         view_line = findViewById(R.id.view_line);
+        tv_detail = findViewById(R.id.tv_detail);
+        tv_evaluate = findViewById(R.id.tv_evaluate);
+        // Show the starting tab on the labels before the first scroll event arrives.
+        updateTabLabels();
         //顶部圆圈变化动画
         final View ll_top = findViewById(R.id.ll_top);;
         final Animation scale_to_8 = AnimationUtils.loadAnimation(this, R.anim.scale_to_8);
@@ -233,6 +246,33 @@
     }
 
 
+    /**
+     * Points the indicator at the given tab: slides view_line when the tab actually changes and
+     * refreshes both labels. Calling it with the tab that is already selected does nothing, which
+     * is what lets the scroll listener call it on every scroll event.
+     */
+    private void selectTab(int tab){
+        if(tab == selectedTab){
+            return;
+        }
+        selectedTab = tab;
+        if(tab == TAB_EVALUATE){
+            view_line.startAnimation(translate_to_part2);
+        }else{
+            view_line.startAnimation(translate_to_part1);
+        }
+        updateTabLabels();
+    }
+
+    /** 更新选项卡文字状态：选中的标签完全不透明，另一个变暗 */
+    private void updateTabLabels(){
+        boolean detailSelected = selectedTab == TAB_DETAIL;
+        tv_detail.setSelected(detailSelected);
+        tv_detail.setAlpha(detailSelected ? 1 : UNSELECTED_TAB_ALPHA);
+        tv_evaluate.setSelected(!detailSelected);
+        tv_evaluate.setAlpha(detailSelected ? UNSELECTED_TAB_ALPHA : 1);
+    }
+
     /** 添加监听事件 */
     @SuppressLint("NewApi")
     private void addListener(){
@@ -245,46 +285,32 @@
                 // Example: listViewHeight 600 and view_line_view top 400 give a switch at scrollY
                 // 1001, since 1001 - 600 = 401 > 400.
                 if(scrollY-listViewHeight>view_line_view.getTop()){//阈值
-                    if(needChange){
-                        view_line.startAnimation(translate_to_part2);
-                        needChange = false;
-                        needChanges = true;
-                    }
-                }else if(needChanges){
-                    view_line.startAnimation(translate_to_part1);
-                    needChanges = false;
-                    needChange = true;
+                    selectTab(TAB_EVALUATE);
+                }else{
+                    selectTab(TAB_DETAIL);
                 }
             }
         });
 
         CoordinatorLayout layout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-        // Returns the line to its first position if it moved, then scrolls to the top; the
-        // threshold is not crossed on the way up, so the slide must start here.
-        findViewById(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
+        // Selects the detail tab first, then scrolls to the top; any call the scroll listener
+        // makes for that scroll finds the detail tab already selected and does nothing.
+        tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(needChanges){
-                    view_line.startAnimation(translate_to_part1);
-                    needChanges = false;
-                    needChange = true;
-                }
+                selectTab(TAB_DETAIL);
                 scrollView.scrollTo(0,0);
             }
         });
 
-        findViewById(R.id.tv_evaluate).setOnClickListener(new View.OnClickListener() {
+        tv_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Scrolls to exactly view_line_view's top plus listViewHeight, which equals the
-                // threshold rather than exceeding it, so the scroll listener won't slide the line
-                // and this handler starts translate_to_part2 itself.
+                // threshold rather than exceeding it, so the scroll listener keeps the detail tab
+                // and this handler selects the evaluation tab itself.
                 scrollView.scrollTo(0,view_line_view.getTop()+listViewHeight);
-                if(needChange){
-                    view_line.startAnimation(translate_to_part2);
-                    needChange = false;
-                    needChanges = true;
-                }
+                selectTab(TAB_EVALUATE);
             }
         });
 
